When the server answers one of the home pager fetches with a non-zero result code, the screen learns nothing: the old data stays in place and no observer is called. A loading indicator cannot stop, and a failed page looks like a slow one. Screens should be able to observe which fetches are currently failing, with the result code and the requested page. A failure should disappear once that fetch succeeds, or when the screen dismisses it. Failures of different fetches must not hide each other. Existing data fields, fetch signatures and followResult must behave as they do today.

Every fetch here ends in the same shape: if resultCode is 0, the response goes to its LiveData, and otherwise nothing happens. The comment in fetchUserProfile says so openly: observers keep the previous value and get no error signal. Keeping the previous value is sensible, because a failed refresh should not blank a screen that already has data. The missing signal is the real gap, since a screen cannot tell a rejected request from one that is still running.

Take fetchTrends called for page 1, with the server answering resultCode 500. Today the condition is false, trends.postValue is skipped, and the launched block ends. The trends observer is not called, so a list footer that shows a spinner has nothing to react to. After my change, trends is still left alone, but the new LiveData, fetchFailures, receives a map in which TRENDS points to a FetchFailure with resultCode 500 and page 1. The screen can then stop the spinner and offer that page again.

The obvious small fix would be to post null to the data field on failure. I reject it because these fields are declared with non-null types and existing observers probably use the value directly. It would also overwrite the good data that the present rule deliberately keeps. Failures need a channel of their own.

A second option is to follow followResult, which posts true exactly when resultCode is 0, and to give each fetch its own Boolean. That would double the number of fields, and a Boolean carries neither the code nor the page. One shared field keyed by the kind of fetch says more and asks a screen to observe only one extra thing.

A single shared field has a trap, though, and the comment beside postValue describes it: if several posts happen before the main thread handles them, observers receive only the last one. If fetchFailures held just the latest failure, a rejected profile and a rejected home page arriving close together could reach the screen as one failure. I therefore make the value a map of all current failures. Whichever post is delivered last contains everything that is still failing, so conflation does no harm.

Here is that case with values. The profile answer has resultCode 3 and the fans answer for page 0 has resultCode 7, both before the main thread runs. The first answer posts a map with USER_PROFILE, and the second posts a map with USER_PROFILE and FANS. The observer may see only the second map, and it still learns about both codes. Under the present lines it would learn about neither.

The map has to be kept somewhere between answers, and the answers probably arrive on background threads, since the fetches go through launchIO and use postValue. I keep a private mutable map and change it only while holding its lock. The post happens under the same lock, so an older snapshot cannot be posted after a newer one. What I post is a copy made with toMap, so an observer never reads a map that another thread is modifying.

An entry needs a clear end. When a later answer of the same fetch has resultCode 0, recordResult removes the entry. LiveData also hands its current value to a new observer, for instance after the activity is recreated, so a screen that has already shown a message needs a way to say so. That is the purpose of dismissFailure, which is public and takes the kind of fetch. Both paths share the same removal, and it posts only if an entry was really there. A screen whose fetches all succeed therefore never sees fetchFailures change at all.

A screen may call dismissFailure from inside its own observer. That posts a smaller map and calls the observer once more, this time without the entry, and it ends there because removing an absent entry posts nothing. A repeated failure behaves differently on purpose: if a retry fails with the same code and page, the map is posted again even though it is equal to the last one. LiveData does not compare values, so the screen still gets the signal that ends its spinner.

The entry describes the most recent answer of a fetch, not each page separately. If page 1 of the trends fails and a refresh of page 0 then succeeds, the TRENDS entry goes away, which fits a list that starts over. If two requests of the same kind overlap, the answer that arrives last decides. Tracking every page would need a rule for when old pages stop mattering, and I see no need for that yet. The profile has no pages, so its failure reports page 0, and the documentation of FetchFailure says so.

There are two limits. followUser is not in the Fetch enum, because followResult already tells its observers about both outcomes. Exceptions are also outside this change: if an api call throws, the code after it does not run, so nothing is recorded. launchIO probably has its own handling for that, which should be checked before anyone widens this. I also take resultCode to be an Int in every response type, as its comparison with 0 suggests.

Callers are safe because no fetch changes its parameters, and the data posts keep their conditions and values. The screens construct HomePagerViewModel with no arguments, and most of them build their own instance, so failures generally stay with the screen that caused them. Three comments need to follow the code. The class comment speaks of one LiveData per request, the followResult comment contrasts that field with all the others, and the comment in fetchUserProfile says there is no error signal.

A test should use a fake api and an executor rule that runs LiveData posts at once. It should check that a non-zero code for each of the seven fetches leaves the data field untouched and adds the right entry with its code and page. It should also check that a following success removes only that entry, that two different failures appear together, and that dismissFailure on an absent entry posts nothing. Finally, an untroubled run should leave fetchFailures without a value, which pins down that existing screens notice no difference.

@@ -16,7 +16,8 @@
 /**
  * Holds one LiveData per request. Each fetch method builds a request body with getBody from a key
  * map, calls the matching api method inside launchIO and posts the result to its LiveData, so the
- * UI observes these fields instead of reading return values.
+ * UI observes these fields instead of reading return values. Rejected fetches are reported together
+ * in fetchFailures.
  */
 class HomePagerViewModel : BaseViewModel<Any, Any>() {
     private val api: TordaRiaApi = NetworkManager.apiProvider.tordaRiaApi
@@ -26,7 +27,7 @@
     val profile = MutableLiveData<UserProfileData.Profile>()
     val userHomePage = MutableLiveData<UserHomePage>()
     /**
-     * Unlike the other fields, this one is posted on success and on failure: true exactly when
+     * Unlike the fields that hold a response, this one is posted on success and on failure: true exactly when
      * resultCode is 0.
      */
     val followResult = MutableLiveData<Boolean>()
@@ -36,14 +37,49 @@
     val fans = MutableLiveData<FansDate>()
     val praise = MutableLiveData<PraiseDate>()
 
+    /**
+     * The fetches that fetchFailures can report. followUser is absent because followResult already
+     * reports both of its outcomes.
+     */
+    enum class Fetch {
+        USER_PROFILE,
+        USER_HOME_PAGE,
+        COMMENTS,
+        TRENDS,
+        INTERACTIVE,
+        FANS,
+        PRAISE
+    }
+
+    /**
+     * An answer whose resultCode was not 0. The page is the requested one; it is always 0 for
+     * USER_PROFILE, which has no pages.
+     */
+    data class FetchFailure(val resultCode: Int, val page: Int)
+
+    /**
+     * Every fetch whose latest answer had a non-zero resultCode. An entry goes away when a later
+     * answer of the same fetch succeeds or when the screen calls dismissFailure. Exceptions thrown
+     * by a request are not recorded here.
+     *
+     * This is a map of all current failures, not just the latest one, because postValue may
+     * deliver only the last of several posts.
+     */
+    val fetchFailures = MutableLiveData<Map<Fetch, FetchFailure>>()
+
+    // Guarded by its own lock, because answers can arrive on different threads.
+    private val currentFailures = mutableMapOf<Fetch, FetchFailure>()
+
     fun fetchUserProfile(targetMemberId: String) = launchIO {
         api.getUserProfile(getBody(mapOf("targetMemberId" to targetMemberId))).let {
-            // A non-zero result code posts nothing, so observers keep the previous value and get
-            // no error signal. Every fetch below follows the same rule except followUser.
+            // A non-zero result code leaves the data field alone, so observers keep the previous
+            // value, and the failure is reported in fetchFailures. Every fetch below follows the
+            // same rule except followUser.
             if (it.resultCode == 0)
                 // postValue can be called off the main thread. If several posts happen before the
                 // main thread handles them, observers receive only the last one.
                 profile.postValue(it.profile)
+            recordResult(Fetch.USER_PROFILE, it.resultCode)
         }
     }
 
@@ -55,6 +91,7 @@
             api.getHomePage(getBody(mapOf("targetMemberId" to targetMemberId, "type" to type, "page" to page, "pageSize" to pageSize))).let {
                 if (it.resultCode == 0)
                     userHomePage.postValue(it)
+                recordResult(Fetch.USER_HOME_PAGE, it.resultCode, page)
             }
         }
 
@@ -81,6 +118,7 @@
         ).let {
             if (it.resultCode == 0)
                 comments.postValue(it)
+            recordResult(Fetch.COMMENTS, it.resultCode, page)
         }
     }
 
@@ -88,6 +126,7 @@
         api.getFeed(getBody(mapOf("type" to type, "page" to page, "pageSize" to pageSize))).let {
             if (it.resultCode == 0)
                 trends.postValue(it)
+            recordResult(Fetch.TRENDS, it.resultCode, page)
         }
     }
 
@@ -102,6 +141,7 @@
         ).let {
             if (it.resultCode == 0)
                 interactive.postValue(it)
+            recordResult(Fetch.INTERACTIVE, it.resultCode, page)
         }
     }
 
@@ -114,6 +154,7 @@
         ).let {
             if (it.resultCode == 0)
                 fans.postValue(it)
+            recordResult(Fetch.FANS, it.resultCode, page)
         }
     }
 
@@ -123,6 +164,31 @@
         ).let {
             if (it.resultCode == 0)
                 praise.postValue(it)
+            recordResult(Fetch.PRAISE, it.resultCode, page)
+        }
+    }
+
+    /**
+     * Removes a failure that the screen has dealt with, so that a new observer does not receive it
+     * again. Posts nothing if the fetch is not failing.
+     */
+    fun dismissFailure(fetch: Fetch) {
+        synchronized(currentFailures) {
+            if (currentFailures.remove(fetch) != null)
+                fetchFailures.postValue(currentFailures.toMap())
+        }
+    }
+
+    private fun recordResult(fetch: Fetch, resultCode: Int, page: Int = 0) {
+        if (resultCode == 0) {
+            dismissFailure(fetch)
+            return
+        }
+        // Posting a copy inside the lock keeps the snapshots in order and safe to read on the
+        // main thread.
+        synchronized(currentFailures) {
+            currentFailures[fetch] = FetchFailure(resultCode, page)
+            fetchFailures.postValue(currentFailures.toMap())
         }
     }
 }
